The prepared-statement wrapper covers the JDBC 4.0 PreparedStatement methods but none of the JDBC 4.2 additions. It has no executeLargeUpdate, no executeLargeBatch, and no setObject forms that take a SQLType, so those calls fall through to the interface defaults and throw. This happens even though the native statement can do the same work through its int-based methods. Callers and pools that use the long-count and SQLType APIs should get real results: widened update counts, and JDBCType targets turned into their java.sql.Types codes. SQLType values the driver cannot map should be refused as not supported.

The wrapper gets its public surface from java.sql.PreparedStatement and answers each method by forwarding to pstmt. Every method it overrides maps one to one onto a method of the native IIPreparedStatement. One exception is executeBatch, which calls pstmt.internalExecuteBatch. Another is executeQuery, which runs its result through wrapResultSet. Everything the class does not override comes from IStatement or from the interface itself.

The JDBC 4.2 methods on PreparedStatement are default methods. The no-argument executeLargeUpdate on PreparedStatement and executeLargeBatch on Statement throw UnsupportedOperationException by default. The two setObject overloads that take a SQLType throw SQLFeatureNotSupportedException. Nothing in this class overrides them, and IStatement probably does not reach these PreparedStatement-specific forms. So a caller holding this wrapper gets an exception from the interface before pstmt is ever consulted. That is the gap. The native layer is never asked, even though it already has executeUpdate, internalExecuteBatch and the int-typed setObject overloads. Those are enough to answer all four calls.

Take a statement whose executeUpdate reports 3 rows. Today executeUpdate() returns 3, but executeLargeUpdate() throws UnsupportedOperationException. With the new method it returns 3L. A batch whose executeBatch yields {1, -2, 0} today also makes executeLargeBatch throw. Afterwards it yields {1L, -2L, 0L}, and the -2, which is Statement.SUCCESS_NO_INFO, keeps its meaning. A call such as setObject(1, someDecimal, JDBCType.DECIMAL, 2) today ends in SQLFeatureNotSupportedException from the default. Afterwards it becomes setObject(1, someDecimal, 3, 2), since Types.DECIMAL is 3, and takes the same path as a caller who passed the int code directly.

For executeLargeUpdate I call this class's own executeUpdate and widen the int. I do not call pstmt.executeUpdate again. Routing through the overridable method means a subclass such as ICallableStatement sees one execution path whichever form the caller picks. The native count is an int, so the long can never exceed Integer.MAX_VALUE. That is an honest limit of the native layer, and the new comment says so rather than pretending otherwise.

For executeLargeBatch the choice of call matters more. The existing executeBatch deliberately uses pstmt.internalExecuteBatch rather than pstmt.executeBatch, because the parameter-set batch lives on the native side. If the large form called pstmt.executeBatch it could run a different batch path from the int form. So the large form calls this.executeBatch and copies the int[] into a long[] entry by entry. Widening preserves the negative markers EXECUTE_FAILED and SUCCESS_NO_INFO exactly. If the native side ever hands back null, the large form returns null too instead of failing inside the copy loop. That keeps both forms in agreement.

A BatchUpdateException thrown from the batch passes through unchanged. Since Java 8, an exception built from int counts also answers getLargeUpdateCounts. So a caller of the large form can still read long counts from it, and I do not need to rebuild the exception here.

The SQLType overloads need a mapping from SQLType to a java.sql.Types code. The standard JDBCType enum carries its code in getVendorTypeNumber, and for every JDBCType constant that number is the matching Types value. So JDBCType.VARCHAR becomes 12 and JDBCType.DECIMAL becomes 3. Any other SQLType is a vendor type, belonging to this driver or another, and its vendor number means nothing to the native layer. JDBC says a driver should throw SQLFeatureNotSupportedException for a SQLType it does not support, so that is what the mapping does. A null SQLType also fails the instanceof test and lands in the same exception. Its message names the value, giving "SQLType null is not supported" in that case, rather than a NullPointerException.

I put the mapping in one private static helper instead of repeating it in both overloads. Both overloads then forward to the existing int-typed setObject methods on this class, not to pstmt directly. That keeps one path to the native call per overload family. It also means any later change to how the int forms reach pstmt covers the SQLType forms as well. JDBCType constants the native layer cannot handle, such as REF_CURSOR, are still forwarded with their codes. The native side then decides, exactly as it does today when a caller passes that int code.

I considered having the helper go through the native layer, letting pstmt decide about vendor types. But IIPreparedStatement shows no SQLType-aware method anywhere this class already uses. Inventing one would mean defining code that lives elsewhere. The JDBCType route uses only the standard library and methods already in this class.

The changes are the new imports for JDBCType, SQLFeatureNotSupportedException and SQLType, plus the two large execute methods placed next to their int counterparts. The two setObject overloads go beside the existing setObject family, and the helper goes at the end of the class. The header comment currently claims every call forwards its arguments unchanged to pstmt, which stops being true for the SQLType forms, so it needs rewording. It also gains a sentence on why the JDBC 4.2 forms are answered in the wrapper. The file does not use @Override, so I leave the annotation off to match its style.

Nothing existing changes behaviour. executeBatch, executeUpdate and the int-typed setObject overloads keep their bodies. ICallableStatement extends this class and adds String-named setters with different signatures, so none of those collides with the new methods. IConnection keeps constructing the wrapper exactly as before. The long-count methods on Statement that take SQL text, such as executeLargeUpdate(String), and getLargeUpdateCount belong to IStatement and are probably a separate piece of work. This change stays with the PreparedStatement-specific forms. Callable statements would also want SQLType forms of registerOutParameter and of the named setObject. Those belong in ICallableStatement and can reuse the same mapping idea later.

A test should pin several things. executeLargeUpdate returns the widened count of executeUpdate. executeLargeBatch goes through internalExecuteBatch rather than the native executeBatch, and it returns long values equal to the int values, including -2 and -3. Each SQLType overload calls the int-typed native setObject with the Types code of the JDBCType passed in, and the four-argument one also forwards scaleOrLength unchanged. A SQLType that is not a JDBCType, and a null one, must produce SQLFeatureNotSupportedException without reaching pstmt at all.

The build has to target Java 8 or later, which JDBCType and SQLType need in any case. The interface being implemented already declares these defaults from that level on, so the new methods override them without any change to the class declaration.

@@ -1,9 +1,14 @@
 /*
  * Wraps a native prepared statement so that callers see a PreparedStatement built on IStatement.
  * The constructor hands the statement to IStatement and keeps it, cast to IIPreparedStatement, in
- * pstmt. Every parameter setter, execute method and metadata call then forwards its arguments
- * unchanged to pstmt. Only executeQuery passes its result through wrapResultSet from the
- * superclass before returning it.
+ * pstmt. Every parameter setter, execute method and metadata call then forwards to pstmt, with
+ * its arguments unchanged apart from the JDBC 4.2 forms described below. Only executeQuery passes
+ * its result through wrapResultSet from the superclass before returning it.
+ *
+ * The JDBC 4.2 additions (executeLargeUpdate, executeLargeBatch and the setObject forms that take
+ * a SQLType) are answered here on top of the int-based calls, because the native layer reports
+ * counts as int and target types as java.sql.Types codes. Without them the interface defaults
+ * would throw even though the native statement can do the work.
  */
 package sap.jdbc4.sqlanywhere;
 
@@ -11,6 +16,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
@@ -19,6 +25,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -52,6 +60,22 @@
         return pstmt.internalExecuteBatch();
     }
 
+    // runs the same parameter sets as executeBatch() and reports the counts as long values
+    public long[] executeLargeBatch() throws SQLException {
+        // The native layer only produces int counts, so the batch runs through executeBatch above
+        // (and therefore pstmt.internalExecuteBatch) and each entry is widened. Negative markers
+        // such as Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED keep their values.
+        int[] counts = executeBatch();
+        if (counts == null) {
+            return null;
+        }
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
+    }
+
     public void addBatch() throws SQLException {
         // The wrapper keeps no batch or parameter state of its own: addBatch and clearParameters
         // act only on pstmt, which holds the entries that executeBatch runs.
@@ -75,6 +99,13 @@
 
     public int executeUpdate() throws SQLException {
         return pstmt.executeUpdate();
+    }
+
+    public long executeLargeUpdate() throws SQLException {
+        // The count comes from executeUpdate as an int and is widened, so it never exceeds
+        // Integer.MAX_VALUE; callers written against the JDBC 4.2 long form get that count instead
+        // of the interface default, which throws UnsupportedOperationException.
+        return executeUpdate();
     }
 
     public ResultSetMetaData getMetaData() throws SQLException {
@@ -250,6 +281,17 @@
         pstmt.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
     }
 
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        // JDBC 4.2 form: the SQLType becomes the java.sql.Types code that the native layer
+        // understands and the call goes to the int-typed overload above.
+        setObject(parameterIndex, x, toTypesCode(targetSqlType));
+    }
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        // Same mapping as above; scaleOrLength is passed on unchanged to the int-typed overload.
+        setObject(parameterIndex, x, toTypesCode(targetSqlType), scaleOrLength);
+    }
+
     public void setRef(int parameterIndex, Ref x) throws SQLException {
         pstmt.setRef(parameterIndex, x);
     }
@@ -293,4 +335,16 @@
     public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException {
         pstmt.setUnicodeStream(parameterIndex, x, length);
     }
+
+    /**
+     * Maps a JDBC 4.2 SQLType to the java.sql.Types code used by the int-based setters. Only the
+     * standard JDBCType constants are known here; any other SQLType, including a vendor-specific
+     * one or null, is refused with SQLFeatureNotSupportedException as JDBC asks.
+     */
+    private static int toTypesCode(SQLType targetSqlType) throws SQLException {
+        if (targetSqlType instanceof JDBCType) {
+            return ((JDBCType)targetSqlType).getVendorTypeNumber().intValue();
+        }
+        throw new SQLFeatureNotSupportedException("SQLType " + targetSqlType + " is not supported");
+    }
 }
